The filtered ReferralPatient read calls tableviewer.get_referral_patient_test by pasting a JDBC call-escape string into a native query and binding its twelve arguments without types. Every filter is optional, so callers will often leave several of them null. A null bound this way carries no declared SQL type, and the provider has to guess one, which can fail for the numeric and date-time arguments. The filtered read should call the procedure through the stored-procedure API the unfiltered read already uses. Each of the twelve arguments should be declared as an input with its proper type, so null filters still reach the procedure correctly.

The filtered read builds its call as a native query over the string "{call tableviewer.get_referral_patient_test(?,?,...)}" and chains twelve setParameter calls by position. A native query knows nothing about the shape of the procedure. It sees only the values handed to it. That works when every value is present, because the provider can infer a SQL type from a Long, a String or a LocalDateTime. It breaks down exactly where a filtering endpoint is used most, when most arguments are null. A null has no runtime class, so the provider falls back to some generic binding. With the common JPA providers that fallback is often a binary type, and a procedure expecting a bigint or a datetime rejects it.

The unfiltered read in the same class already uses StoredProcedureQuery. That API lets each positional parameter be registered with a Java type and a ParameterMode before a value is set. Registration carries the type information that the null value cannot carry. So the fix is to move the filtered read onto createStoredProcedureQuery with the procedure name and ReferralPatient.class as the result class. Then I register positions 1 to 12 as IN parameters with the types the method signature already declares: Long for the two keys, page and totalPerPage; String for icn, the names, gender, ssn and lastUpdatedUser; LocalDateTime for dateOfBirth and lastUpdatedDate.

I considered staying with the native query and passing typed nulls through a provider-specific API. That would tie the service to one provider's classes, which the file does not import today. I also considered a named stored procedure query declared on the entity, like "getSomeReferalPatientNamedProName". That would move the parameter list into annotations on ReferralPatient, another file this change should not touch. Keeping the registration here keeps the positional contract next to the comment that documents it.

Twenty-four near-identical register and set calls would bury the mapping. So I add a small private generic helper that registers one position with its type as ParameterMode.IN and sets the value. Its type parameter ties the Class argument to the value, so passing a String where Long.class is declared fails to compile. That is a cheap guard against mis-numbered or mis-typed positions. The procedure name moves into a private constant with a short comment saying the twelve positions follow the method's declaration order. ParameterMode needs a new javax.persistence import. The file header describes the filtered read as binding "twelve values by position", so I update it to say typed IN parameters are registered.

The order of work stays as it is. pagingValidator still runs first, so a rejected page pair still means the procedure is never called. The result list still goes through checkResultList before it is returned. The public signature, the positions and the mapping of page and totalPerPage to 11 and 12 are unchanged. The existing comment about page 2 with size 10 binding 2 and 10 there stays true, and I extend it to mention the typing. The unfiltered read is not touched.

Take a call with only lastName "Smith", page 1 and totalPerPage 20, and everything else null. Today positions 1, 2, 7 and 10 are nulls with no type, and whether the call succeeds depends on how the provider guesses. With typed registration, position 1 is a null Long, position 7 a null LocalDateTime, position 4 the String "Smith", and positions 11 and 12 the Longs 1 and 20. The provider binds each null with the matching SQL type. A fully populated call binds the same values as before in both versions.

One thing has to be checked rather than assumed. Some providers, Hibernate among them, have a setting that decides whether a null on a registered procedure parameter is sent as SQL NULL or left to the procedure's default. The procedure probably treats NULL as "no filter" either way, but the persistence configuration should be confirmed before relying on it.

A test should pin down that a call with every filter null except the paging pair reaches the procedure and returns through checkResultList, and that a populated call still returns the same rows. A further test should show that an invalid page pair still throws before any query is created.

@@ -1,8 +1,8 @@
 /*
  * Serves ReferralPatient reads in two ways. The unfiltered read runs a named stored procedure
- * query without any validation. The filtered read validates the paging pair, then binds twelve
- * values by position to the tableviewer.get_referral_patient_test procedure, and checks the result
- * list before returning it.
+ * query without any validation. The filtered read validates the paging pair, then registers twelve
+ * typed IN parameters by position on the tableviewer.get_referral_patient_test procedure, and checks
+ * the result list before returning it.
  */
 package gov.va.ccrs.viewer.tableViewer_v2.service.impl;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.ParameterMode;
 import javax.persistence.PersistenceContext;
 import javax.persistence.StoredProcedureQuery;
 
@@ -29,6 +30,12 @@
 
 	@Autowired
 	private ValidatorUtil validatorUtil;
+
+	/**
+	 * Procedure behind the filtered read. Its twelve IN parameters are registered by position in
+	 * the order the filtered read declares them.
+	 */
+	private static final String REFERRAL_PATIENT_FILTER_PROCEDURE = "tableviewer.get_referral_patient_test";
 
 	/**
 	 * Does not call either ValidatorUtil method, unlike the filtered variant below.
@@ -55,19 +62,37 @@
 		validatorUtil.pagingValidator(page, totalPerPage);
 
 		// Positions 1 to 10 are column values, and page and totalPerPage go to positions 11 and
-		// 12; page 2 with size 10 binds 2 and 10 there.
-		List<ReferralPatient> referralPatientResultList = entityManager
-				.createNativeQuery(
-						"{call tableviewer.get_referral_patient_test(?,?,?,?,?,?,?,?,?,?,?,?)}", ReferralPatient.class)
-				.setParameter(1, referralPatientKey).setParameter(2, referralKey).setParameter(3, icn)
-				.setParameter(4, lastName).setParameter(5, firstName).setParameter(6, gender)
-				.setParameter(7, dateOfBirth).setParameter(8, ssn).setParameter(9, lastUpdatedUser)
-				.setParameter(10, lastUpdatedDate).setParameter(11, page).setParameter(12, totalPerPage)
-				.getResultList();
+		// 12; page 2 with size 10 binds 2 and 10 there. Each position is registered with its Java
+		// type, so a null filter still reaches the procedure as a typed IN parameter.
+		StoredProcedureQuery filteredQuery = entityManager
+				.createStoredProcedureQuery(REFERRAL_PATIENT_FILTER_PROCEDURE, ReferralPatient.class);
+		bindIn(filteredQuery, 1, Long.class, referralPatientKey);
+		bindIn(filteredQuery, 2, Long.class, referralKey);
+		bindIn(filteredQuery, 3, String.class, icn);
+		bindIn(filteredQuery, 4, String.class, lastName);
+		bindIn(filteredQuery, 5, String.class, firstName);
+		bindIn(filteredQuery, 6, String.class, gender);
+		bindIn(filteredQuery, 7, LocalDateTime.class, dateOfBirth);
+		bindIn(filteredQuery, 8, String.class, ssn);
+		bindIn(filteredQuery, 9, String.class, lastUpdatedUser);
+		bindIn(filteredQuery, 10, LocalDateTime.class, lastUpdatedDate);
+		bindIn(filteredQuery, 11, Long.class, page);
+		bindIn(filteredQuery, 12, Long.class, totalPerPage);
+
+		List<ReferralPatient> referralPatientResultList = filteredQuery.getResultList();
 
 		// The list reaches the caller only if this check returns normally.
 		validatorUtil.checkResultList(referralPatientResultList);
 		return referralPatientResultList;
 	}
 
+	/**
+	 * Registers one positional IN parameter with its declared type and binds the value to it. The
+	 * value may be null; the registered type still tells the provider how to bind it.
+	 */
+	private static <T> void bindIn(StoredProcedureQuery query, int position, Class<T> type, T value) {
+		query.registerStoredProcedureParameter(position, type, ParameterMode.IN);
+		query.setParameter(position, value);
+	}
+
 }
